Adding a single localized description or label to a department is clumsy today. The only route is to build a whole list and pass it to the setter. Reaching into the getter does not help on a fresh department, because the list there is still null. Removing one entry has the same problem. Callers should be able to add or remove one localized description or label at a time, with adds chained like the setters. The null-versus-empty distinction that parcelling relies on must keep working, and existing code must behave exactly as before.

The department keeps two lists of LocalizedString, mLocalizedDescriptions and mLocalizedDescriptionLabels. The full constructor, the two setters and the Parcel constructor are the only ways to fill them. The getters hand back the stored list itself. So the only way to put one entry into a department built with the empty constructor is to create a list, hand it to setLocalizedDescriptions, and then either add to it or add through getLocalizedDescriptions. Calling getLocalizedDescriptions().add(x) on a fresh DepartmentImpl fails with a NullPointerException, because the empty constructor leaves both lists null. Several parts of the program build departments exactly that way, with new DepartmentImpl() and chained setters.

What I want is an add method and a remove method for each list, living on DepartmentImpl. The getters and setters carry JSONElement annotations, so the serialization framework probably looks only at annotated methods. New unannotated methods should stay invisible to it, and the JSON names and types stay exactly as they are. I will not add them to the Department interface. That interface has other implementations or users elsewhere that I would have to touch, and callers that want this already hold a DepartmentImpl.

The add methods return DepartmentImpl rather than Department. The setters return Department, so once a chain goes through a setter the add methods are out of reach. Returning the concrete type lets a chain start with the adds, as in new DepartmentImpl().addLocalizedDescription(a).addLocalizedDescriptionLabel(b).setDescription(d), and still end in a Department. The existing setters are untouched, so every current chain compiles and yields the same thing.

The main design question is what happens when the list is null. Null and empty are distinct here. writeToParcel sends -1 for a null list and 0 for an empty one, and the Parcel constructor restores each state. An add on a null list has to create a list. I create an ArrayList, because the JSONElement annotations on both list accessors declare type=ArrayList with generic LocalizedStringImpl. A list born from an add then matches what JSON deserialization would produce. I considered LinkedList to match the Parcel constructor, but that choice looks incidental, while the annotation is a declared contract. When the list already exists, whether from the constructor, a setter or the Parcel constructor (a LinkedList there), the add appends to it in place.

Appending in place matters because the lists are kept by reference. The constructor comment already says that later changes the caller makes to a passed list show up in the object. The reverse now also holds: an add or remove on the department changes the caller's list. If someone passed an unmodifiable list, the add will throw UnsupportedOperationException from the list itself. I accept that and document it on the setter rather than silently copying. Copying would break the by-reference behaviour the rest of the class keeps consistently.

For a null argument to add, I ignore it and return this unchanged. Appending null would be carried through writeToParcel as a null value, but it would give JSON output an empty entry. Worse, it would create a list from null just to hold nothing useful, flipping the parcelled marker from -1 to 1 for no reason. Ignoring it means an add of null on a fresh department leaves the list null, so writeToParcel still sends -1.

Remove returns a boolean rather than this, in the manner of Collection.remove. A caller that removes usually wants to know whether anything was there, and chaining removes is less natural than chaining adds. On a null list it returns false without creating anything. Otherwise it delegates to List.remove(Object). That removes the first element equal to the argument by that element's equals, probably identity for LocalizedStringImpl unless it overrides equals, which still has to be checked. When the last entry goes, the list stays as an empty list and is not set back to null. That keeps the states honest: a department that once held entries and now holds none parcels as 0, not -1.

To avoid writing the create-or-append logic twice, I add one private static helper. It takes the current list and the value, appends, and returns the list that now holds the value, either the same list or a new ArrayList. Each add method assigns the result back to its field. The helper is static and private, so nothing outside depends on it.

Take a fresh new DepartmentImpl(). Today getLocalizedDescriptions() returns null, writeToParcel writes -1 for that list, and getLocalizedDescriptions().add(a) throws. With the new methods, addLocalizedDescription(a) leaves mLocalizedDescriptions as an ArrayList holding a. writeToParcel then writes 1 followed by a, and the Parcel constructor rebuilds a one-element LinkedList. The labels list is untouched and still writes -1.

A second case: after the add above, removeLocalizedDescription(a) returns true and leaves an empty ArrayList, so writeToParcel writes 0 and the reader rebuilds an empty list. Calling removeLocalizedDescriptionLabel(b) on the still-null labels list returns false, and that list still parcels as -1. Calling addLocalizedDescription(null) on a fresh department returns the same object with the list still null.

The writeToParcel and Parcel constructor code itself does not change. The field order, the count-then-elements layout and the -1 marker all stay as they are, so nothing already parcelled or stored shifts. No JSON names change either. The lists' only new source of values is these methods, and they produce exactly the shapes the existing writer already handles.

Comments must follow the behaviour. The field comment on the two lists should say that the add methods turn null into a new ArrayList and that the remove methods never set a list back to null. The full constructor's comment should note that adds and removes work on the passed lists. The empty constructor's comment says the chained setters fill the fields in; it should also say the add methods create either list on first use. The setter comment should warn that later adds and removes change the passed list, and that this applies to setLocalizedDescriptions too.

A test should pin down several things. An add on a fresh department creates a list with exactly that entry, and the list's type is ArrayList. An add on a department built with a caller's list appends into the caller's list, visible through the caller's reference. An add of null leaves a null list null. A remove of a present element returns true and leaves an empty, non-null list, while a remove on a null list returns false and leaves it null. Finally, a department built only through adds survives a Parcel round trip with the same entries in the same order in both lists.

@@ -54,7 +54,8 @@
 	private String  			mLocalizedDescriptionLabel;
 	/**
 	 * Null and empty are distinct states here: writeToParcel sends -1 for null and 0 for empty,
-	 * and the Parcel constructor restores each as it was.
+	 * and the Parcel constructor restores each as it was. The add methods turn a null list into a
+	 * new ArrayList on first use; the remove methods never set a list back to null.
 	 */
 	private List<LocalizedString> mLocalizedDescriptions;
 	private List<LocalizedString> mLocalizedDescriptionLabels;
@@ -175,7 +176,8 @@
 
 	/**
 	 * Stores every argument as given, with no checks; the list arguments are kept by reference, so
-	 * later changes the caller makes to them show in this object.
+	 * later changes the caller makes to them show in this object, and the add and remove methods
+	 * of this class change those same lists.
 	 */
 	public DepartmentImpl(String  			pIdTax,
 			  String  			pDescription,
@@ -224,7 +226,8 @@
 	
 	
 	/**
-	 * Leaves every field of this class null; the chained setters fill them in.
+	 * Leaves every field of this class null; the chained setters fill them in, and the add methods
+	 * create either localized list on first use.
 	 */
 	public DepartmentImpl() { }
 	
@@ -417,7 +420,9 @@
 	}
 
 	/**
-	 * Keeps the passed list by reference; passing null makes writeToParcel send -1 for it.
+	 * Keeps the passed list by reference; passing null makes writeToParcel send -1 for it. Later
+	 * calls to the add and remove methods change that same list, so it must accept additions and
+	 * removals. The same holds for setLocalizedDescriptions.
 	 */
 	@Override
 	@JSONElement(name="localizedDescriptionLabels", type=ArrayList.class, generic=LocalizedStringImpl.class)
@@ -433,6 +438,49 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry to the localized descriptions and returns this, so calls can be chained.
+	 * A null list is replaced by a new ArrayList holding the entry; an existing list, including
+	 * one passed to the constructor or to setLocalizedDescriptions, is added to in place. A null
+	 * entry is ignored and leaves the list as it was, null included.
+	 */
+	public DepartmentImpl addLocalizedDescription(LocalizedString pLocalizedDescription) {
+		if (pLocalizedDescription != null) {
+			mLocalizedDescriptions = appendLocalizedString(mLocalizedDescriptions, pLocalizedDescription);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from the localized descriptions and reports
+	 * whether one was found. A null list stays null and gives false; a list that becomes empty
+	 * stays in place, so writeToParcel then sends 0 for it rather than -1.
+	 */
+	public boolean removeLocalizedDescription(LocalizedString pLocalizedDescription) {
+		return mLocalizedDescriptions != null && mLocalizedDescriptions.remove(pLocalizedDescription);
+	}
+
+	/**
+	 * Appends one entry to the localized description labels and returns this, so calls can be
+	 * chained. A null list is replaced by a new ArrayList holding the entry; an existing list is
+	 * added to in place. A null entry is ignored and leaves the list as it was, null included.
+	 */
+	public DepartmentImpl addLocalizedDescriptionLabel(LocalizedString pLocalizedDescriptionLabel) {
+		if (pLocalizedDescriptionLabel != null) {
+			mLocalizedDescriptionLabels = appendLocalizedString(mLocalizedDescriptionLabels, pLocalizedDescriptionLabel);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from the localized description labels and
+	 * reports whether one was found. A null list stays null and gives false; a list that becomes
+	 * empty stays in place, so writeToParcel then sends 0 for it rather than -1.
+	 */
+	public boolean removeLocalizedDescriptionLabel(LocalizedString pLocalizedDescriptionLabel) {
+		return mLocalizedDescriptionLabels != null && mLocalizedDescriptionLabels.remove(pLocalizedDescriptionLabel);
+	}
+
 	
 	@Override
 	@JSONElement(name="position", type=Integer.class)
@@ -472,4 +520,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds pValue to pList and returns the list that now holds it: pList itself when it is not
+	 * null, otherwise a new ArrayList, the type the JSONElement annotations of the list accessors
+	 * declare.
+	 */
+	private static List<LocalizedString> appendLocalizedString(List<LocalizedString> pList, LocalizedString pValue) {
+		List<LocalizedString> list = (pList != null) ? pList : new ArrayList<LocalizedString>();
+		list.add(pValue);
+		return list;
+	}
+
 }
